In the farm area list, each row shows the farm's name, scale and address, but only as plain text. Someone who wants to paste the address into a map app or send the farm's details to a colleague has to retype them. Please let users long-press a row to choose between copying the address and sharing the name, scale and address as text. Fields that are empty should be left out, and a choice that has nothing to work on should not be offered. Confirm to the user when the address has been copied. Normal taps on a row must keep working as today.

setData binds farm_name, scale and farm_address straight into tvName, tvGm and tvContent, and those assignments are all that happens to the three values. The address is therefore something the user can read but cannot take anywhere else. For a list whose purpose is to present farm areas, that is a real gap, because the address is the field that people most often need in another app.

The row already receives a tap, which onItemClick handles, so I don't want to give the tap a second meaning. A long press on the whole row is the free gesture, and Android users already associate it with copying. I could instead make tvContent selectable, but a selectable TextView handles touches itself, so taps on the address would probably stop reaching the row. It would also do nothing for sharing the name and scale together with the address.

I set the listener on helper.itemView inside setData, right after the three text assignments. Rows are recycled, so the listener has to be replaced on every bind; otherwise a reused row could offer the address of the farm it showed earlier. Setting it unconditionally, with the current item captured, gives that guarantee. I assume that the base class does not use the row's long press for something else, and this should be checked, because a listener set here would replace one set earlier.

The two actions go into a small platform AlertDialog with a list of items, titled with the farm name. A dialog suits this better than copying immediately on long press, because there are two useful outcomes and neither should be guessed. android.app.AlertDialog needs no layout or resource, so the feature stays within this fragment. The labels are written as literals in Chinese, which matches how the fragment already supplies its own texts, such as the page name.

The list of choices is built from the data. The copy entry appears only when farm_address is not blank. The share entry is built from whichever of the three fields are not blank, each on its own line with a short label. Whenever there is an address, there is also something to share, so the menu is empty only if all three fields are blank. In that case the handler returns false and shows nothing. Returning false matters, because Android then treats the press as unhandled, and lifting the finger still counts as a normal click.

Take an item with farm_name "东场", a null scale and farm_address "村东路口". At present the row shows the name and the address, leaves the scale empty, and setData gives a long press no effect. With the change, a long press opens a menu titled "东场" with two entries. Copying puts exactly "村东路口" on the clipboard, without a label, so that it can be pasted directly into a search box. Sharing sends two lines, "场区：东场" and "地址：村东路口", and no line for the missing scale.

Now take an item with farm_name "西场" and with scale and farm_address both empty strings. Today that row shows only its name. With the change, the long press opens a menu with a single entry for sharing, and the shared text is "场区：西场". If the name were blank as well, no dialog would appear and the long press would return false. Using isNullOrBlank for every field means that null, an empty string and plain spaces are all treated alike, which is right for text that comes from a server response.

After copying, a short Toast confirms it. Without that message the user would have no sign that anything happened on Android versions that show no clipboard notice of their own. Sharing needs no such message, because the system chooser is itself visible feedback. The share intent uses ACTION_SEND with the type "text/plain" and goes through createChooser, so the user picks the target each time, and the system handles the case where no app can receive the text.

The contact number is deliberately not part of the shared text. The row shows tvNum only when pre_status is exactly "1", so the number is subject to its own condition, and a share action should not become a second way to hand it out. Limiting the shared text to the three values that every row already displays keeps the feature from revealing anything new. A press that lands on tvNum itself also stays with tvNum, since it has its own click listener and consumes the touch.

The dialog brings one lifecycle concern. If the fragment's view goes away while the menu is open, for example on rotation, an open dialog would leak its window and its entries would refer to a screen that no longer exists. I therefore keep a reference to the dialog, and onDestroyView dismisses and clears it next to the existing UIUtils.unregister call. Opening a new menu also dismisses any previous one, so at most one can be open. If the fragment has no activity when the press arrives, the handler returns false as well.

Nothing changes for the code that creates this fragment. MyLunTanCenterActivity and ZzxCqListActivity both call getInstance with just a uid, and that signature stays as it is, so both screens gain the long press without any work. I don't add an argument to turn the menu off, because copying and sharing visible text is equally sensible in both places, on one's own list as well as on another user's.

Tests should pin down the text rules first: all three fields present gives three labelled lines in the order name, scale, address, and a blank field drops its line completely. A UI test should check that the copy entry is absent when the address is blank, that the clipboard then holds the bare address after copying a filled one, and that a short tap still opens the same screen as before. Scrolling far enough to reuse a row and long-pressing it should offer the farm that is now displayed. Destroying the view with the menu open should close the menu.

@@ -4,10 +4,17 @@
  * into ZzxCqItem rows and records the total page count. On the first page, parseData also shows or
  * hides the host's bottom view. setData binds each row, and onItemClick opens a different screen
  * depending on the host activity. Registration with UIUtils happens in setMoreTypeView and is
- * undone in onDestroyView, and onEvent reloads the list while registered.
+ * undone in onDestroyView, and onEvent reloads the list while registered. A long press on a row
+ * opens a menu for copying the farm's address or sharing its name, scale and address.
  */
 package com.landario.zhuyitong.zyh.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.renromex.lib.extensions.loadImage
 import com.renromex.lib.databinding.ItemZzxCenterBinding
@@ -41,6 +49,8 @@
 class ZzxCqListFragment:BaseRecycleListVBFragment<ZzxCqItem, ItemZzxCenterBinding>() {
     override var pageChineseName: String="种猪秀场区列表页"
     override var  pageAppId="zhuebbs"
+    // The long-press menu that was opened last, kept so that onDestroyView can close it.
+    private var itemMenu: AlertDialog? = null
     companion object{
         /**
          * The uid may be null and is stored as is, and the lazy uid property reads it back from
@@ -110,6 +120,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         UIUtils.unregister(this)
+        itemMenu?.dismiss()
+        itemMenu = null
     }
     override fun onItemClick(
         item: ZzxCqItem,
@@ -185,6 +197,10 @@
         itemViewBinding.tvName.text=item.farm_name
         itemViewBinding.tvGm.text=item.scale
         itemViewBinding.tvContent.text=item.farm_address
+        // Rows are reused, so the listener is set again on every bind to match the current item.
+        helper.itemView.setOnLongClickListener {
+            showItemMenu(item)
+        }
         // The number is shown only when pre_status is exactly "1"; null or any other value hides
         // it.
         itemViewBinding.tvNum.visibility = if (item.pre_status=="1" ) View.VISIBLE else View.GONE
@@ -197,6 +213,58 @@
         }
 
     }
+
+    /**
+     * Opens the copy and share menu for one row. Returns false when the row has no text to copy or
+     * share, so that the press still counts as a normal click.
+     */
+    private fun showItemMenu(item: ZzxCqItem): Boolean {
+        val host = activity ?: return false
+        val shareText = getShareText(item)
+        if (shareText.isBlank()) {
+            return false
+        }
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        val address = item.farm_address
+        if (!address.isNullOrBlank()) {
+            actions.add(Pair("复制地址", { copyAddress(host, address) }))
+        }
+        actions.add(Pair("分享场区", { shareFarm(host, shareText) }))
+        itemMenu?.dismiss()
+        itemMenu = AlertDialog.Builder(host)
+            .setTitle(item.farm_name)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Joins the name, scale and address into labelled lines and leaves out the blank ones.
+     */
+    private fun getShareText(item: ZzxCqItem): String {
+        return listOf(
+            Pair("场区", item.farm_name),
+            Pair("规模", item.scale),
+            Pair("地址", item.farm_address)
+        ).filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyAddress(host: Activity, address: CharSequence) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("场区地址", address))
+        Toast.makeText(host, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareFarm(host: Activity, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        host.startActivity(Intent.createChooser(intent, "分享场区"))
+    }
+
     override fun getUrlName(): String {
         return "种猪秀场区列表"
     }
